Tapping an icon on the desktop gives no visual response. The grid is painted once, and nothing changes while a finger rests on a cell. On a slow launch, or during a long press on a folder, the user can't tell whether the touch registered or which icon it landed on. The desktop should light up the cell under the finger while it is pressed. The highlight should clear when the finger lifts, the gesture is cancelled, or the finger slides off the cell. The highlight colour should be adjustable, or switchable off, by the hosting code.

The desktop view draws every stored row as an IconCell in onDraw. It does all touch handling through a GestureDetector. The listener's onDown only returns true so that the detector keeps delivering events. onSingleTapUp and onLongPress resolve a cell with indexAt and act on it. No state remembers which cell the finger is on, so onDraw has nothing to draw differently during a press. The only visible effect of a touch is whatever the tap or long press eventually opens, so feedback is missing between finger down and that result.

I want a pressed index that the draw pass reads. onDown is the natural place to set it, because it fires on every touch that starts on the view. indexAt already gives exactly the answer I need: the index of the cell under the point, or -1 for padding, a gap below the last full row, or a spot past the last item. Reusing it means the highlighted cell is always the one a tap at that point would open, since onSingleTapUp uses the same mapping. A touch in the top or left padding gives -1, so nothing lights up there, and that is correct.

Clearing has to happen in onTouchEvent rather than in the listener. SimpleOnGestureListener has no callback for a plain finger-up after a long press, and none for a cancel. onTouchEvent already feeds every event to the detector and always returns true, so the view receives the whole stream. After handing the event to the detector, I switch on getActionMasked. ACTION_UP and ACTION_CANCEL set the pressed index back to -1. ACTION_MOVE drops the highlight once indexAt of the moving point no longer equals the pressed index. Sliding back onto the cell does not restore it, which keeps the rule simple and avoids a flickering highlight while dragging. All other actions, including extra pointers, leave it alone.

Ordering matters on finger-up. The detector runs first, so onSingleTapUp still sees the event and calls openItem. Only then does the highlight clear. For a long press, onLongPress fires while the finger is down, and the folder row stays lit until the up or the cancel that follows. That is the feedback a long press wants.

A small private setter owns the state change. It stores the new index and calls invalidate only when the index actually changes. That way, a stream of ACTION_MOVE events inside the same cell, or repeated -1 assignments, does not schedule redraws. Every touch path goes through it: onDown, up, cancel and move.

In onDraw I draw the highlight inside the existing loop, before the cell's own draw call. The rectangle spans cellLeft(i) to cellLeft(i) + cellWidth and cellTop(i) to cellTop(i) + cellHeight. The icon is smaller than the cell, so a background wash shows around the icon and behind the label while both stay on top and readable. Drawing it after the cell would dim the icon itself.

The highlight needs its own Paint. fillPaint is shared with IconCell.draw, which sets its colour before each use. Borrowing it would either have my colour overwritten or would leave my colour behind for a cell that assumes otherwise. A separate anti-aliased pressedPaint avoids any interaction. Its default is translucent white, 0x40FFFFFF, chosen so it reads on both dark and light wallpapers. The colour goes into a named constant next to the other sizing constants.

For the option, the view gets a public setPressedColor and a matching getter, alongside the setIconBg/getIconBg pair that callers already use. A hosting activity or theme can then match the highlight to its accent colour. Passing Color.TRANSPARENT turns the feature off: onDraw skips the rectangle when the paint's alpha is 0, so no rectangle is drawn at all. I considered a boolean switch, but a transparent colour already expresses "off" without a second piece of state that could disagree with the colour.

refreshAppGrid replaces records and rebuilds cells. A pressed index left over from the old list could then point at a different item, or past the end, so the refresh resets it to -1 before invalidating. MainActivity probably calls refreshAppGrid in response to things like a folder or item change, possibly while a finger is still down. Resetting there is the safe choice. As a second line of defence, onDraw compares the index with the loop variable, which is always below cells.size(), so an out-of-range value simply matches nothing.

As an example, take the layout from the rows() comment: height 1000 px, padding 40 top and 60 bottom, 270 px cells, giving 3 rows. Suppose a finger goes down at x = paddingLeft + 1.5 × cellWidth and y = 40 + 1.2 × 270 = 364. Today indexAt is not consulted until the finger lifts, and the screen stays unchanged while the finger is down. With the new lines, onDown computes column 1 and row 1, so index 1 × 3 + 1 = 4. onDraw then fills the rectangle from paddingLeft + cellWidth to paddingLeft + 2 × cellWidth horizontally and from 310 to 580 vertically, under cell 4's icon and label. On lift, the tap opens item 4 and the rectangle disappears. Now suppose a finger goes down at y = 20, inside the top padding. indexAt returns -1 both today and after the change, so nothing is highlighted and nothing opens.

Before layout, rows() falls back to 1 because the height is 0, so all items sit in one row. indexAt and cellLeft/cellTop agree under that fallback too, so highlight and hit-testing stay consistent in that state. Nothing shown to other code changes except the added setter and getter. getIconBg, setIconBg and refreshAppGrid keep their signatures and behaviour, so FolderMenu's and MainActivity's uses still work.

A test should pin down several behaviours. A down event on a cell sets the pressed index to that cell and triggers a redraw. Up and cancel clear it. A move within the cell keeps it, and a move onto another cell or into padding clears it. A tap still opens the item before the highlight clears. refreshAppGrid resets the index. A transparent pressed colour leaves the canvas untouched apart from the cells. Repeated moves inside one cell should not cause additional invalidations.

@@ -45,6 +45,11 @@
     private static final float CELL_HEIGHT_DP = 90F;
     private static final float ICON_DP = 48F;
     private static final float FOLDER_WIDTH_DP = 280F;
+    /**
+     * Default colour laid under a cell while a finger rests on it: white at a quarter alpha, so it
+     * reads on dark and light wallpapers alike.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x40FFFFFF;
 
     /**
      * Sizes in pixels, fixed at construction from the dp constants above.
@@ -54,6 +59,15 @@
     private final float iconSize;
     private final TextPaint labelPaint;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the pressed highlight. Kept apart from fillPaint, whose colour IconCell.draw resets for
+     * every cell.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the cell under the finger, drawn highlighted, or -1 when no cell is pressed.
+     */
+    private int pressedIndex = -1;
     private final GestureDetector gestureDetector;
     /**
      * Replaced, not mutated, by refreshAppGrid. It must keep the same length and order as cells,
@@ -74,11 +88,14 @@
         iconSize = DesktopDbHelper.convertDpToPixel(context, ICON_DP);
         labelPaint = IconCell.labelPaint(context);
         labelPaint.setShadowLayer(2F, 1F, 1F, Color.BLACK);
+        pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector go on to deliver the single-tap and
-                // long-press callbacks.
+                // long-press callbacks. The cell under the finger, if any, is highlighted until
+                // the finger lifts or leaves it.
+                setPressedIndex(indexAt(e.getX(), e.getY()));
                 return true;
             }
 
@@ -114,10 +131,24 @@
     }
 
     /**
+     * Sets the colour laid under a pressed cell. Passing Color.TRANSPARENT turns the highlight off.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedPaint.getColor();
+    }
+
+    /**
      * Re-reads the Desktop rows and redraws.
      */
     public void refreshAppGrid() {
         records = ColorRecord.getAll("Desktop", "ASC");
+        // The rows may have changed under a finger, so an old pressed index could name another item.
+        pressedIndex = -1;
         cells.clear();
         for (ColorRecord r : records) {
             cells.add(new IconCell(getContext(), r.type, r.label, r.pkg, r.infoName, r.resIdName, r.useTheme,
@@ -158,10 +189,26 @@
         return row < rows() && index < records.size() ? index : -1;
     }
 
+    /**
+     * Moves the highlight to index (-1 for none), redrawing only when it actually changes.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < cells.size(); i++) {
+            if (i == pressedIndex && pressedPaint.getAlpha() != 0) {
+                // Drawn before the cell so the icon and label stay on top of the highlight.
+                float left = cellLeft(i);
+                float top = cellTop(i);
+                canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pressedPaint);
+            }
             // All cells share iconBg and the two paints; IconCell.draw sets fillPaint's colour
             // before each use, so no colour carries over from one cell to the next.
             cells.get(i).draw(canvas, cellLeft(i), cellTop(i), cellWidth, cellHeight, iconSize, iconBg, labelPaint,
@@ -174,6 +221,22 @@
         // The detector's result is ignored and true is always returned, so this view keeps every
         // gesture that starts on it.
         gestureDetector.onTouchEvent(event);
+        // The detector runs first, so a tap opens its item before the highlight is cleared.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the pressed cell drops the highlight; sliding back onto
+                // it does not restore it.
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
